The date picker callback and setTimeInMillis in FormDateTime each carry their own copy of the follow-up logic: reapply the same-day format dependency, then update the linked end time, close date and calendar end time. Any change must be made twice and the copies can drift apart. Both paths should share one implementation and behave exactly as they do today.

Today the anonymous dateTimeSetListener writes the picked fields into mCurrentDate and calls updateDisplay(). It then runs a block that re-derives the format from dateFormatDependency and redraws, and fires associatedEndTime, associatedCloseDate and associatedCalendarEndTime in that order. setTimeInMillis runs the same block after super.setTimeInMillis. The only code difference is that the listener passes FormDateTime.this to modifySdf while setTimeInMillis passes this. Both refer to the same widget. The explanatory comments sit on only one of the copies, which shows how easily they diverge.

The obvious shortcut is to have the listener build a Calendar and call setTimeInMillis. I don't want that. setTimeInMillis is public and overridden, and FormDateTimeLimit overrides it. Routing the picker through it would pull the subclass's override into the picker path, where it does not run today. It would also swap the listener's explicit updateDisplay() for whatever the superclass setter does, which is probably more than a redraw. Instead I'll move the shared tail into a private helper that both paths call. The listener keeps its own mCurrentDate.set and updateDisplay(), and setTimeInMillis keeps super.setTimeInMillis. Each then calls the helper. The two comments move into the helper, so they describe both paths.

The order inside the helper must stay as it is now: the format dependency first, then end time, close date and calendar end time. AssociatedEndTime's two-step set depends on the target's own dependency being applied last. Callers see no difference. NewShowActivity's setDateFormatDependency followed by setTimeInMillis(previousEnd) still reapplies the format. EventActivity's start widget still pushes its calendar end time one hour later. The comment in setTimeInMillis about clear() moving an end time to 3,600,000 ms remains true, because the links still fire on every set.

For example, if the start widget is set to 14:05 on some day, its end-time link sets the target to 15:05 on the same day, so modifySdf picks "h:mm a" and the end shows "3:05 PM". That happens before and after the change, whether the time comes from the dialog or from setTimeInMillis. A test should pin down that both entry points give identical target values and formats.

@@ -88,22 +88,7 @@
             // Seconds and milliseconds are not cleared here either.
             mCurrentDate.set(year, monthOfYear, dayOfMonth, hourOfday, minute);
             updateDisplay();
-            if (dateFormatDependency != null) {
-                // The label is redrawn again, because the format may have changed to time-only.
-                modifySdf(dateFormatDependency.getCurrentDate(), FormDateTime.this);
-                updateDisplay();
-            }
-            // Each link sets its target through setTimeInMillis, which runs the target's own links
-            // in turn.
-            if (associatedEndTime != null) {
-                associatedEndTime.updateTime();
-            }
-            if (associatedCloseDate != null) {
-                associatedCloseDate.updateTime();
-            }
-            if (associatedCalendarEndTime != null) {
-                associatedCalendarEndTime.updateTime();
-            }
+            applyDependentUpdates();
         }
     };
 
@@ -112,10 +97,20 @@
         // Links fire on every set, including bind, restore and clear. For example, clear() moves
         // an end time to 3,600,000 ms, one hour after 0.
         super.setTimeInMillis(timeInMillis);
+        applyDependentUpdates();
+    }
+
+    /**
+     * Reapplies the format dependency and fires the links after this widget's date changes.
+     */
+    private void applyDependentUpdates() {
         if (dateFormatDependency != null) {
+            // The label is redrawn again, because the format may have changed to time-only.
             modifySdf(dateFormatDependency.getCurrentDate(), this);
             updateDisplay();
         }
+        // Each link sets its target through setTimeInMillis, which runs the target's own links
+        // in turn.
         if (associatedEndTime != null) {
             associatedEndTime.updateTime();
         }
